The recent-booking screen only works if whoever opens it knows the exact extra key it reads its search type from, and types that string correctly. A misspelled key gives no error; the screen quietly falls back to search type 0. The same applies to the salon id key it passes on to the booking screen. I want the screen to publish its own launch contract. There should be one public way to build the intent that opens it for a given search type, and the key names should be shared rather than retyped. The stored keys and the default must not change.

Today the activity reads its search type in `onCreate` with `getIntent().getIntExtra("saloonSearchType", 0)`, and `navigateToSaloonBook` writes the salon id with `putExtra("salonId", salonId)`. Both keys are bare string literals inside the method bodies. Any screen that wants to open the recent-booking screen has to build its own `Intent` and repeat `"saloonSearchType"` by hand. Nothing ties that caller's literal to the one `onCreate` reads.

The failure mode is quiet. `getIntExtra` returns its default when the key is missing. Suppose a caller writes `"saloonSearchtype"` with a lower-case t and the value 2. Then `saloon_Details_Type` becomes 0, the model hands 0 to the presenter, and the screen shows results for the wrong search type with no crash and no warning. The same applies to the extra handed to the salon booking screen. That is the gap: the screen has inputs, but it does not own the description of them.

What I want is for the activity to declare its extra keys as public constants and to offer a static factory that takes a `Context` and the search type and returns a ready `Intent`. Callers then write `RecentBookingActivity.newIntent(this, 2)` and cannot get the key wrong. The activity itself reads and writes the same constants, so the reading side and the writing side cannot drift apart. The constant values stay exactly `"saloonSearchType"` and `"salonId"`. That matters because the salon booking screen probably reads `"salonId"` with its own literal, and any existing caller that still builds the intent by hand must keep working.

I considered only adding constants and leaving callers to do `putExtra` themselves. That still spreads the intent-building knowledge, such as which class to target and which type the extra must be, across every caller. An int extra put as a string or a long would also silently read as 0. The factory takes an `int` parameter, so the type is fixed by the signature. I also considered passing the search type through the Dagger module. That is the wrong layer: the value arrives from whoever launches the screen, and the intent is the platform's channel for it.

The factory needs `android.content.Context`, which the file does not import yet, so I add that import next to the existing `android.content.Intent` import. The factory builds `new Intent(context, RecentBookingActivity.class)`, the same constructor form the file already uses in its navigation methods. It then puts the search type under the new constant. It does not set any flags or animations, since `navigateToDifferentScreen` in the base class handles those for whoever starts it.

Inside `onCreate` only the key changes. The default stays 0, and the line stays where it is: before injection and before `presenter.onCreate`, as its comment demands. So anything the model reads through `saloon_Details_Type` during startup still sees the intent value. The field's javadoc currently names the literal `"saloonSearchType"`. I point it at the constant instead and mention that the factory is the intended way to set it, so the comment stays true. In `navigateToSaloonBook` the literal becomes the salon-id constant, and its javadoc refers to that constant rather than repeating the raw string.

For callers inside the program nothing changes in behaviour. `RecentBookingModel` still reads `saloon_Details_Type` and `appPref` and still calls `navigateToFilter` and `navigateToSaloonBook(salonId)`. None of those names, signatures or visibilities move, and the Dagger members injector still assigns the same injected fields. Take an external caller that today does `new Intent(ctx, RecentBookingActivity.class).putExtra("saloonSearchType", 1)`. It still lands with `saloon_Details_Type` equal to 1, because the constant has that exact value.

Three examples pin the behaviour. With `newIntent(ctx, 2)` the intent carries `"saloonSearchType"` mapped to 2. Under the current lines and under the new ones, `onCreate` then sets `saloon_Details_Type` to 2. With an intent that has no such extra, both versions yield 0. The only thing that changes is that the key is no longer typed in two unrelated places. For `navigateToSaloonBook("abc")` the booking intent carries `"salonId"` mapped to `"abc"` before and after.

A test should check two things. First, the intent from `newIntent` targets `RecentBookingActivity` and returns the given value from `getIntExtra(EXTRA_SALOON_SEARCH_TYPE, -1)`. Second, the constants equal `"saloonSearchType"` and `"salonId"` literally, so a later rename cannot break callers that still use raw strings. A Robolectric-style launch with that intent should show `saloon_Details_Type` equal to the passed value, and a launch without the extra should show 0.

@@ -6,6 +6,7 @@
  */
 package com.quameren.customer.screens.recentBooking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,16 @@
 
 public class RecentBookingActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the search type this screen is opened for; read as an int in
+     * {@link #onCreate(Bundle)}. Prefer {@link #newIntent(Context, int)} over setting it by hand.
+     */
+    public static final String EXTRA_SALOON_SEARCH_TYPE = "saloonSearchType";
+    /**
+     * Intent extra holding the salon id handed to the salon booking screen.
+     */
+    public static final String EXTRA_SALON_ID = "salonId";
+
     @Inject
     public AppPref appPref;
     @Inject
@@ -31,8 +42,8 @@
     @Inject
     RecentBookingPresenter presenter;
     /**
-     * Search type taken from the intent extra "saloonSearchType", 0 when absent; the model hands
-     * it to the presenter.
+     * Search type taken from the intent extra {@link #EXTRA_SALOON_SEARCH_TYPE}, 0 when absent;
+     * the model hands it to the presenter. Launchers set it through {@link #newIntent(Context, int)}.
      */
     public int saloon_Details_Type;
 
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // Set before injection and before presenter.onCreate, so anything reading it through the
         // model during startup sees the intent value.
-        saloon_Details_Type = getIntent().getIntExtra("saloonSearchType", 0);
+        saloon_Details_Type = getIntent().getIntExtra(EXTRA_SALOON_SEARCH_TYPE, 0);
         // Injection must come before setContentView and presenter.onCreate, since both use the
         // fields it fills; the module receives this activity so its objects can call back into it.
         DaggerRecentBookingComponent.builder()
@@ -62,18 +73,28 @@
     }
 
 
+    /**
+     * Builds the intent that opens this screen for the given search type, so callers do not have
+     * to repeat the extra key that {@link #onCreate(Bundle)} reads.
+     */
+    public static Intent newIntent(Context context, int saloonSearchType) {
+        Intent intent = new Intent(context, RecentBookingActivity.class);
+        intent.putExtra(EXTRA_SALOON_SEARCH_TYPE, saloonSearchType);
+        return intent;
+    }
+
     public void navigateToFilter() {
         Intent intent = new Intent(RecentBookingActivity.this, FilterActivity.class);
         navigateToDifferentScreen(intent, false, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
-     * Opens the booking screen for one salon, passing its id as the "salonId" extra, with the same
-     * slide animations as the filter screen.
+     * Opens the booking screen for one salon, passing its id as the {@link #EXTRA_SALON_ID} extra,
+     * with the same slide animations as the filter screen.
      */
     public void navigateToSaloonBook(String salonId) {
         Intent saloonBook = new Intent(RecentBookingActivity.this, SaloonBookActivity.class);
-        saloonBook.putExtra("salonId",salonId);
+        saloonBook.putExtra(EXTRA_SALON_ID, salonId);
         navigateToDifferentScreen(saloonBook, false, R.anim.enter_from_right, R.anim.exit_to_left);
     }
 }
